The profile tests check that bad input on the edit and password forms shows the right message. They never check that the refused input stayed off the server, or that the member's password survived. A form that shows the warning and then sends the data anyway would still pass.

The refused cases should also prove that nothing changed:
- a refused edit leaves the stored profile as it was;
- a refused password change keeps both the stored password and the server's password.

New passwords that differ only in letter case should be refused like any other mismatch.

Today the refusal tests stop at the message. In theEditFormIsCheckedBeforeSaving the empty name leads to "Lütfen Adınızı Giriniz" and the short phone to "Lütfen telefon numaranızı doğru giriniz". In newPasswordsThatDifferAreNotSent, "Yeni5678" against "Yeni5679" leads to "Girdiğiniz yeni şifreler birbirini tutmuyor.". In thePasswordScreenRefusesAWrongCurrentPassword, "Yanlis999" leads to "Girdiğiniz mevcut şifre hatalı.". Each test reads Accounts.message() and ends there.

That checks what the screen says, not what happened. Suppose a handler set the message and then went on to send the form anyway. All four assertions would still hold, yet the member's data or password would have changed. The happy-path tests already confirm server state by signing in again and reading ConsumerProtectionLaw.memberProfile. For password changes they also read AppUtils.getSecretPreference(main, "loginPassword"). The refusal tests should use the same two probes, in the opposite direction.

I add a small private helper, assertPasswordUnchanged, for the password cases. It takes the main activity, the e-mail and the expected password. It checks that the stored "loginPassword" still equals the old password. It then signs in with that password and checks that memberProfile.email matches. I use a helper rather than repeating four lines in each test because three tests need exactly the same proof. The check involves two parts, the local secret preference and a sign-in against the server, and a helper keeps both parts together.

The wrong-current-password test never keeps a reference to the main activity. Session.signIn returns the main screen, so I assign that result to a variable and pass it to the helper. Sign-in probably stores "loginPassword", given that the change test reads the new value back after a successful change. So the stored password should still be "Sifre123" after the refusal.

For the edit form I add a separate test rather than extending theEditFormIsCheckedBeforeSaving. That test uses the shared member ayse@example.com. If a refused edit leaked through, it would change a last name other tests sign in against. The new test registers its own member with newMember("Profil456") and notes the e-mail. It sets the last name to "Yıldız", empties the name, submits, and expects "Lütfen Adınızı Giriniz". It then signs in again and asserts that lastName is not "Yıldız". The present code has no equivalent. With a working form, the stored last name is whatever registration set, so the assertion holds. With a leaking form, the sign-in would return "Yıldız" and the test fails. assertNotEquals is also safe if registration leaves the last name null.

The letter-case case covers a plausible slip in the mismatch check. The form could compare passwords while ignoring case, or lower-case them first. Under the present tests, "Yeni5678" against "yeni5678" is never tried, so that slip would go unnoticed. The new test expects the same "Girdiğiniz yeni şifreler birbirini tutmuyor." message as any other mismatch. If the form wrongly accepted the pair, the password would become one of the two new values. This test therefore uses a fresh member, newMember("Eski1234"), never ayse, so a wrong acceptance could not lock a shared account out of later tests. It ends with assertPasswordUnchanged for that member and "Eski1234".

Two edge cases need care. First, the mismatch is refused before sending, so the message is set at once. The helper's checks run straight after, without waiting, and that is correct for a synchronous refusal. Second, if a change did reach the server, signing in with the old password would no longer succeed, so the helper's sign-in is the decisive check even if the local preference were left untouched. The existing newPasswordsThatDifferAreNotSent keeps its message assertion unchanged. It gains only the helper call, which signs ayse in again with "Sifre123" and leaves that member exactly as the other tests expect.

No existing assertion is loosened or dropped, and no app code changes. The tests pin down three things: a refused edit and the refused password changes leave server data untouched, the stored password survives a refused change, and password confirmation is case-sensitive.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheServerProfileAsItWas() {
+        // A new member is used so that, should the refused form be sent after all, no shared
+        // member is changed by it.
+        WelderiaMainActivity main = newMember("Profil456");
+        String email = ConsumerProtectionLaw.memberProfile.email;
+        openProfileEdit(main);
+        ((EditText) main.findViewById(R.id.txt_profil_duzenle_soyad)).setText("Yıldız");
+        ((EditText) main.findViewById(R.id.txt_profil_duzenle_ad)).setText("");
+        main.findViewById(R.id.btn_profil_duzenle_gonder).performClick();
+        assertEquals("Lütfen Adınızı Giriniz", Accounts.message());
+
+        // Signing in again reads the profile from the server, where the new last name must not be.
+        Session.signIn(email, "Profil456");
+        assertNotEquals("Yıldız", ConsumerProtectionLaw.memberProfile.lastName);
+    }
+
+    @Test
     public void changesThePasswordWithTheVerificationCodeAndTheNewOneSignsIn() {
         WelderiaMainActivity main = newMember("Eski1234");
         String email = ConsumerProtectionLaw.memberProfile.email;
@@ -95,11 +112,22 @@
         openPasswordChange(main, "Yeni5678", "Yeni5679");
         // The differing passwords are refused before sending, so the message is there at once.
         assertEquals("Girdiğiniz yeni şifreler birbirini tutmuyor.", Accounts.message());
+        assertPasswordUnchanged(main, "ayse@example.com", "Sifre123");
+    }
+
+    @Test
+    public void newPasswordsThatDifferOnlyInLetterCaseAreNotSent() {
+        // A new member is used so that a wrongly accepted change cannot lock out a shared member.
+        WelderiaMainActivity main = newMember("Eski1234");
+        String email = ConsumerProtectionLaw.memberProfile.email;
+        openPasswordChange(main, "Yeni5678", "yeni5678");
+        assertEquals("Girdiğiniz yeni şifreler birbirini tutmuyor.", Accounts.message());
+        assertPasswordUnchanged(main, email, "Eski1234");
     }
 
     @Test
     public void thePasswordScreenRefusesAWrongCurrentPassword() {
-        Session.signIn("ayse@example.com", "Sifre123");
+        WelderiaMainActivity main = Session.signIn("ayse@example.com", "Sifre123");
         // The password screen is built as its own activity after a sign-in.
         ProfilSifreDegisActivity screen = Robolectric.buildActivity(ProfilSifreDegisActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.txt_profil_sfr_old)).setText("Yanlis999");
@@ -107,6 +135,7 @@
         ((EditText) screen.findViewById(R.id.txt_profil_sfr_newt)).setText("Yeni5678");
         screen.findViewById(R.id.btn_profil_sfr_gonder).performClick();
         assertEquals("Girdiğiniz mevcut şifre hatalı.", Accounts.message());
+        assertPasswordUnchanged(main, "ayse@example.com", "Sifre123");
     }
 
     @Test
@@ -169,6 +198,14 @@
         return Session.signIn(email, password);
     }
 
+    /** Checks that the stored password is still the old one and that it still signs in. */
+    private static void assertPasswordUnchanged(WelderiaMainActivity main, String email, String password) {
+        assertEquals(password, AppUtils.getSecretPreference(main, "loginPassword"));
+        // Signing in again with the old password shows the server kept it too.
+        Session.signIn(email, password);
+        assertEquals(email, ConsumerProtectionLaw.memberProfile.email);
+    }
+
     private static void openProfileEdit(WelderiaMainActivity main) {
         main.profileClick(null);
         Backend.waitUntil(() -> main.findViewById(R.id.btn_profil_duzenle) != null);
